Building this restart lambda for the language rows is awkward and error-prone. The constructor takes the mode as a bare int in last position, after the flags, and nothing names which value means which row. Any non-zero value silently picks the single-language row. The replay logic is also written out twice, once per row, with identical flag handling, so the two paths can drift apart. I want a clear, named way to create a lambda for each row and a single replay path. Existing construction with a raw mode must keep working exactly as today.

Right now the lambda stores a raw int `mode` and switches on it in `invoke`. Case 0 replays `showConvLangRow` and the default branch replays `showSingleLangRow`. The only hints about what the values mean are the trailing comment "0 = conv, otherwise single", the class javadoc and the example comment in `invoke`. The constructor comment itself admits the oddity: the mode comes last in the parameter list, after `changedFlags`, but is stored first. Anyone creating the lambda has to remember that a bare 0 in eighth position means "conversation row". It is easy to swap it with the flags argument, since both are ints, and the compiler cannot help.

The two switch branches are copies of each other. Each casts the composer, calls `intValue()` on the second argument for its side effect, computes `updateChangedFlags(changedFlags | 1)`, copies `onDismiss` and `content` into locals, and calls the row function with the same eight arguments. The only difference is the function name. Because the flag handling is duplicated, a later tweak to one branch could silently leave the other behind. The comment in the first branch even has to assert that "both branches transform the flags the same way".

I want to give the two modes names and give each row its own way to build the lambda. I also want one replay path where the only thing that varies is which row function gets called. I add two public constants, `MODE_CONV` equal to 0 and `MODE_SINGLE` equal to 1. I also add two static factories, `forConvRow` and `forSingleRow`. They take the captured arguments in the row function's own order and supply the mode themselves. A small `isConvRow` method states the dispatch rule in one place: the mode equals `MODE_CONV`.

I could turn `mode` into an enum, but that changes the type of a public final field and the constructor signature. Code that builds the lambda today probably passes a plain int, and it must keep compiling and behaving the same. For the same reason I don't reorder the constructor parameters or start rejecting modes other than 0 and 1. A mode of -1 or 7 still falls to the single row, exactly as the default branch does now, and the javadoc on `MODE_SINGLE` says so. The constructor stays public and unchanged. Its comment now points to the factories as the readable alternative.

In `invoke`, the shared work happens once. The composer is cast from `o`, `o1` is unboxed with `intValue()`, and the flags are computed as `updateChangedFlags(changedFlags | 1)`. Then a single `if (isConvRow())` picks `showConvLangRow` or `showSingleLangRow`, passing `lang`, `lang1`, `enabled`, `onSelect`, `onDismiss`, `content`, the composer and the computed flags. `Unit.INSTANCE` is returned after either call. The composer cast and the unboxing still happen in the same order and before any row call. So a wrong argument type still fails with the same exception at the same point. The local copies of `onDismiss` and `content` served no purpose, because the fields are final, so I read the fields directly.

Take a lambda built with changedFlags 6 and mode 0. Today `invoke` enters case 0, computes `updateChangedFlags(7)` and calls `showConvLangRow` with that result. After the change, `isConvRow()` is true because 0 equals `MODE_CONV`. The same `updateChangedFlags(7)` is computed once and the same conv-row call follows. Built through `forConvRow` with flags 6, the object has mode 0 and flags 6, so it is indistinguishable from the constructor-built one. With mode -1 and flags 0, today's default branch calls `showSingleLangRow` with `updateChangedFlags(1)`. Afterwards `isConvRow()` is false, so the else branch makes the identical call.

The class javadoc needs updating so it refers to the named constants instead of "mode 0" and "any other mode". The field comment changes the same way. The example comment inside `invoke` described the two switch branches. It goes away with the switch, and a shorter comment on the single flag computation and the argument order replaces it. The constructor comment about mode coming last stays true, so I keep it and add the pointer to the factories.

A test should check several things. `forConvRow` yields mode `MODE_CONV` and `forSingleRow` yields `MODE_SINGLE`, with all other fields copied in order. `isConvRow` is true only for 0, and false for 1, -1 and any other value. Replaying with a mock composer should reach the conv row for mode 0 and the single row otherwise, with the flags argument equal to `updateChangedFlags(changedFlags | 1)` in both cases. A direct constructor call with a raw mode should keep producing the same result as before.

@@ -18,12 +18,21 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Restart lambda for the language rows: mode 0 recomposes
- * {@link MainScreenComposablesKt#showConvLangRow}, any other mode
- * {@link MainScreenComposablesKt#showSingleLangRow}.
+ * Restart lambda for the language rows: {@link #MODE_CONV} recomposes
+ * {@link MainScreenComposablesKt#showConvLangRow}, {@link #MODE_SINGLE} (or any other mode)
+ * {@link MainScreenComposablesKt#showSingleLangRow}. Prefer {@link #forConvRow} and
+ * {@link #forSingleRow} over the raw constructor.
  */
 public final class LangPickerLambda extends Lambda implements Function2 {
-    public final int mode; // 0 = conv, otherwise single
+    /** Mode that replays {@link MainScreenComposablesKt#showConvLangRow}. */
+    public static final int MODE_CONV = 0;
+    /**
+     * Mode that replays {@link MainScreenComposablesKt#showSingleLangRow}; any mode other than
+     * {@link #MODE_CONV} behaves the same way.
+     */
+    public static final int MODE_SINGLE = 1;
+
+    public final int mode; // MODE_CONV = conv, otherwise single
     public final Lang lang;
     public final Lang lang1;
     public final boolean enabled;
@@ -37,6 +46,7 @@
 
     /**
      * mode comes last in the parameter list but is stored first. invoke reads it on every call.
+     * {@link #forConvRow} and {@link #forSingleRow} supply the mode themselves.
      */
     public LangPickerLambda(
                          Lang lang,
@@ -57,32 +67,47 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures a call to {@link MainScreenComposablesKt#showConvLangRow}, with the arguments in
+     * the row function's own order.
+     */
+    public static LangPickerLambda forConvRow(Lang lang, Lang lang1, boolean enabled,
+                                              Function1 onSelect, Function1 onDismiss,
+                                              Function0 content, int changedFlags) {
+        return new LangPickerLambda(lang, lang1, enabled, onSelect, onDismiss, content, changedFlags, MODE_CONV);
+    }
+
+    /**
+     * Captures a call to {@link MainScreenComposablesKt#showSingleLangRow}, with the arguments in
+     * the row function's own order.
+     */
+    public static LangPickerLambda forSingleRow(Lang lang, Lang lang1, boolean enabled,
+                                                Function1 onSelect, Function1 onDismiss,
+                                                Function0 content, int changedFlags) {
+        return new LangPickerLambda(lang, lang1, enabled, onSelect, onDismiss, content, changedFlags, MODE_SINGLE);
+    }
+
+    /**
+     * Whether invoke replays {@link MainScreenComposablesKt#showConvLangRow}; every other mode
+     * replays {@link MainScreenComposablesKt#showSingleLangRow}.
+     */
+    public boolean isConvRow() {
+        return mode == MODE_CONV;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
-        // Example: mode 0 replays showConvLangRow, while mode 1 or -1 falls to default and replays
-        // showSingleLangRow with identical arguments.
-        switch (mode) {
-            case 0: {
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
-        // Both branches transform the flags the same way: they OR in bit 0 and then pass the
-        // result through updateChangedFlags.
+        // Both rows take the flags the same way: bit 0 ORed in, then passed through
+        // updateChangedFlags.
         int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        Function1 onDismiss = this.onDismiss;
-        Function0 content = this.content;
         // Arguments follow the row function's parameter order, with the composer and flags last.
-        MainScreenComposablesKt.showConvLangRow(lang, lang1, enabled, onSelect, onDismiss, content, composer, i);
+        if (isConvRow()) {
+            MainScreenComposablesKt.showConvLangRow(lang, lang1, enabled, onSelect, onDismiss, content, composer, i);
+        } else {
+            MainScreenComposablesKt.showSingleLangRow(lang, lang1, enabled, onSelect, onDismiss, content, composer, i);
+        }
         return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function1 onDismiss = this.onDismiss;
-                Function0 content = this.content;
-                MainScreenComposablesKt.showSingleLangRow(lang, lang1, enabled, onSelect, onDismiss, content, composer, i);
-                return Unit.INSTANCE;
-            }
-        }
     }
 }
